When storage access has been refused for good, the screencast screen sends the user to the app settings to turn it on. After they do so and come back, nothing happens: casting does not begin, and they have to start it again by hand. Coming back from settings with the permission on should carry on into casting, just like a grant in the system prompt. If it is still off, or the dialog was cancelled, show the same hint as after an ordinary refusal. This should hold even if the screen is recreated meanwhile. Denials of other permission requests keep today's behaviour.

The permission flow has a dead end. When onPermissionsDenied finds that somePermissionPermanentlyDenied is true, it opens an AppSettingsDialog that leads the user to the app settings. That is the right thing to offer, because the system prompt no longer appears at that point. But nothing in this class picks up what happens next. The user turns storage on, comes back, and the fragment sits exactly as it was. The Javadoc on requestPermissions describes a grant as something that reaches onPermissionsGranted, and a grant made in settings never gets there.

The dialog is built from the fragment, so its result comes back to the fragment's onActivityResult. That is the natural place to continue. The result code is of no use for the decision: a settings screen normally returns RESULT_CANCELED whatever the user toggled, and cancelling the dialog gives the same value. So I check the permission itself, with the same hasPermissions call on storagePermissions that requestPermissions already uses.

If the permission is now held, I could call startScreenCast directly, as requestPermissions does when nothing needs asking. I prefer to call onPermissionsGranted with REQUEST_CODE_STORAGE and the storage permission list. The Javadoc calls that method the one post-grant path, and CastVideoFragment overrides it, so any work tied to a fresh grant belongs there. Passing REQUEST_CODE_SETTINGS through instead would blur the two requests, since what has been granted is storage. Calling requestPermissions on return is tempting because it already has both branches, but when the permission is still off it would ask again, be refused at once and bring the dialog straight back. A user who pressed cancel would be stuck in a loop.

When the permission is still missing I show the hint that the ordinary refusal branch already posts, common_permission_read_external. The call moves into a small private method so that both places use the same text. A user who cancels the dialog therefore sees a toast that does not appear today, which is an intended difference and reads the same as the other refusal.

The request code alone is not enough to recognise our own dialog. CastVideoFragment overrides both requestPermissions and onPermissionsDenied, so it may run a permission flow of its own, and it could well open a settings dialog under the same inherited code. Starting a cast on the strength of storage alone might then be wrong. I therefore keep a private flag, waitingForSettings, and onActivityResult reacts only when the code matches and the flag is set. The flag takes its value from requestCode == REQUEST_CODE_STORAGE, so a permanent denial of some other request still opens the dialog as now but does not lead into casting afterwards. It is cleared before acting, so one visit to settings gives at most one start.

The user can spend a long time in settings, and the activity underneath may be destroyed and rebuilt meanwhile. A plain field would then come back false and the result would be ignored, which is the same silent failure in a rarer form. I save the flag in onSaveInstanceState and read it back in onCreate, under a key prefixed for this class so that it does not clash with keys a subclass may store. With no saved state the flag is simply false.

Take a permanent storage denial where the user enables the permission and returns, so the fragment receives REQUEST_CODE_SETTINGS, RESULT_CANCELED and null. Under the present lines nothing follows. Under the new ones the flag is true, hasPermissions gives true, and onPermissionsGranted receives REQUEST_CODE_STORAGE with a list holding READ_EXTERNAL_STORAGE. If the user presses cancel instead, the same three values arrive, hasPermissions gives false, and the hint is shown. If the same settings code arrives while the flag is false, the method returns right after the super call, and the fragment does what it does today.

One thing still has to be checked in subclasses. If one of them overrides onActivityResult without calling super, it will not get this behaviour. A subclass that replaces onPermissionsDenied entirely never sets the flag either, so it neither gains nor loses anything, and CastVideoFragment is probably in that position unless it delegates to super. That seems the right default, since such a class has taken over the denial handling itself.

A test with a small concrete subclass should pin down four things: a return with the permission on reaches onPermissionsGranted exactly once with the storage code; a return with it off posts the hint and starts nothing; a settings result after a denial of a different request code does neither; and the first case still works after the fragment goes through onSaveInstanceState and onCreate. A second settings result straight after the first should also do nothing, because the flag is already cleared.

@@ -2,13 +2,17 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.obrilor.remotecontrol.FunApplication;
 import com.obrilor.remotecontrol.R;
 import com.obrilor.remotecontrol.base.BaseFragment;
 
+import java.util.Arrays;
 import java.util.List;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -29,9 +33,30 @@
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
 
+    private static final String STATE_WAITING_FOR_SETTINGS = "base_screen_cast.waiting_for_settings";
+    /**
+     * True while the settings dialog opened for a storage denial has not returned yet. Settings
+     * results that arrive when this is false belong to someone else.
+     */
+    private boolean waitingForSettings;
+
     protected abstract void startScreenCast();
 
     protected abstract void stopScreenCast();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
 
 
     @Override
@@ -50,8 +75,26 @@
     }
 
     /**
-     * The entry point: casts at once when the permission is held, else asks for it; a grant then
-     * reaches onPermissionsGranted, the one post-grant path.
+     * Picks up the flow after the settings dialog: a permission turned on there is a storage grant.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_SETTINGS || !waitingForSettings) {
+            return;
+        }
+        waitingForSettings = false;
+        // resultCode does not tell whether the permission was turned on, so check the permission.
+        if (EasyPermissions.hasPermissions(getContext(), storagePermissions)) {
+            onPermissionsGranted(REQUEST_CODE_STORAGE, Arrays.asList(storagePermissions));
+        } else {
+            showPermissionHint();
+        }
+    }
+
+    /**
+     * The entry point: casts at once when the permission is held, else asks for it; a grant, in
+     * the prompt or later in settings, then reaches onPermissionsGranted, the one post-grant path.
      */
     @TargetApi(23)
     public void requestPermissions() {
@@ -70,7 +113,10 @@
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         //用户选了不再询问，需要到设置里手动打开
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // Only a storage denial goes on to casting when the settings dialog returns.
+            waitingForSettings = requestCode == REQUEST_CODE_STORAGE;
             // This will display a dialog directing them to enable the permission in app settings.
+            // It returns to onActivityResult with REQUEST_CODE_SETTINGS.
             new AppSettingsDialog.Builder(this)
                     .setRationale(getString(R.string.common_permission_read_external))
                     .setTitle(getString(R.string.help))
@@ -81,7 +127,11 @@
                     .show();
         } else {
             //拒绝，提示怎么开启权限
-            FunApplication.getInstance().postToastResource(R.string.common_permission_read_external);
+            showPermissionHint();
         }
     }
+
+    private void showPermissionHint() {
+        FunApplication.getInstance().postToastResource(R.string.common_permission_read_external);
+    }
 }
